Creating an instance of this function object means passing two untyped objects and a bare number from 0 to 6, with anything else meaning the window insets case. A wrong number, a swapped pair or an object of the wrong class is accepted at creation and only shows up as a ClassCastException when the function is invoked, probably far from the mistake. We want callers to be able to create each kind from arguments of the right types, without knowing the numbers, so that such mistakes stop at compile time. Existing constructor calls must keep working exactly as they do.

The public constructor takes an owner and an extra, both declared as Object, and a byte that selects the behaviour. The pairing between the byte and the two classes lives only inside invoke, where each branch casts the fields to what it needs. The comment at the top of invoke says as much: a wrong pair for a kind fails with ClassCastException only when invoke runs. That is an accurate description of an awkward contract, and the awkwardness is what I want to remove for new code.

A small example shows the cost. Today new OnDisposeFactory("a", "b", (byte) 3) compiles and returns an object. Nothing happens until invoke runs, where the branch for 3 casts the String to Transition and throws. The stack trace then points at invoke, not at the line that chose the wrong arguments. These objects are Function1 instances, so they are probably handed to some framework code that invokes them later, and that makes the gap between cause and symptom wider.

Swapped arguments are the more realistic version. A call with a TypefaceRequest first, a TypefaceRequestCache second and kind 4 looks plausible to a reader, and the compiler has no objection. When invoke runs, the first cast in that branch expects the cache in owner and gets the request, so it presumably throws there. With a method that declares the cache as its first parameter and the request as its second, the same swap is a compile error on the caller's own line.

My approach is one static method per kind, each declaring the two types that the matching branch casts to and passing the right value on to the existing constructor. The methods contain no logic beyond that, so there is little in them that can go wrong, and each method name says which behaviour the caller gets. A caller writes forDeferredAnimation(transition, animation) and never has to know that this is kind 3. Nor does the caller need the (byte) cast that an int literal argument requires today.

I considered checking the classes in the constructor instead. That would report a wrong pair earlier, but still only at run time, and it would change when an exception appears for code that builds an object and never invokes it. It would also repeat every cast in a second switch that has to be kept in step. Typed methods give an earlier answer, at compile time, and leave the constructor's contract alone.

Another route is to publish the numbers as named constants and stop there. That helps with remembering which number is which, but the owner and the extra would remain plain Objects, so a swapped pair would compile just as before. I do want names for the numbers, because the new methods and the switch must agree on them, but they can stay private. Callers who use the typed methods have no need for them, and keeping them private avoids a second public way to express the same choice.

Kind 0 needs care. Its branch first casts the owner to TransitionState, which suggests that type for the parameter. A few lines further down it casts the same object to SeekableTransitionState in order to call p with the observer. A method that accepted any TransitionState would therefore compile for an owner that fails at that second cast, which is exactly the sort of late failure I am trying to prevent. So forRememberedTransition asks for SeekableTransitionState, and a short comment beside the cast records why the narrower type is required.

The window insets case is the other odd one. It has no case label, because every value outside 0 to 6 reaches the code after the switch and is treated as a WindowInsetsHolder with a View. The typed method must still pick some value, and I use 7, the first free one. I do not turn it into a case of its own. A holder and a view passed with 8 or with -1 end up in that code today, and they should go on doing so, so the comment there says that the named value has no label on purpose.

In the switch I replace the literal labels with the named constants. They are static final bytes with literal initialisers, so they are constant expressions and legal as labels for a switch on a byte. Their values are the same 0 to 6 as before, which means an object built through the constructor with kind 4 still goes to the branch that casts to TypefaceRequestCache and TypefaceRequest. The benefit is that the number each method passes and the label that receives it now come from one definition.

The new methods do not cover everything. Only the owner and the extra become typed, while the argument of invoke remains an Object. Kind 4 still casts it to TypefaceResult and kind 6 still casts it to HeadersBuilder, so a wrong argument there fails during invoke as it does now. Making the class generic in that argument would affect every existing user and most kinds ignore the value anyway, so I mention the expected argument in the comments on those two methods and leave it at that.

The parameter types stay raw where the branches use raw types, for instance Transition and Function1. For kind 5 this means the compiler checks that the callback is a Function1 but not that it accepts a float. I could try to tighten that with type arguments, but the class itself implements the raw Function1, and mixing the two styles would invite unchecked warnings at call sites. The raw form already stops the mistakes that the casts on owner and extra would otherwise catch late.

Some wording has to move with this. The comment at the top of invoke would become only half true, since a wrong pair can no longer come from the typed methods when they are called normally. I rewrite it to say that the late failure remains for the constructor. The header comment speaks in kind numbers, and I keep that, because the constants carry those same numbers, but I add that new code should prefer the typed methods and that the constructor remains for callers that already pass a number.

A test should pin the pairing. For each method it can check that kind holds the expected value, 0 to 6 in order and 7 for window insets, and that owner and extra are the very objects passed in, in that order. One more case should build new OnDisposeFactory("a", "b", (byte) 3) and confirm that construction succeeds and invoke throws ClassCastException, so that the old entry point is held to its present behaviour. The compile-time half needs no test, because the method signatures state it.

@@ -4,6 +4,10 @@
  * 2 and the default act on the owner first and then return an onDispose handle built from the same
  * objects. Kind 3 only returns a handle, kinds 4 and 5 update state and return Unit, and only
  * kinds 4 and 6 read the invoke argument.
+ *
+ * The static for... methods create each kind from arguments of the types that kind needs, and new
+ * code should prefer them. The constructor takes any pair with any kind and stays for callers that
+ * already pass the number themselves.
  */
 package unnamed;
 
@@ -37,6 +41,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnDisposeFactory implements Function1 {
+    // Values of kind. invoke treats every kind other than 0 to 6 as WINDOW_INSETS; 7 is the value
+    // that forWindowInsets passes.
+    private static final byte REMEMBERED_TRANSITION = 0;
+    private static final byte TRANSITION_ANIMATION = 1;
+    private static final byte CHILD_TRANSITION = 2;
+    private static final byte DEFERRED_ANIMATION = 3;
+    private static final byte TYPEFACE_RESULT = 4;
+    private static final byte STORED_AMOUNT = 5;
+    private static final byte CONTENT_HEADERS = 6;
+    private static final byte WINDOW_INSETS = 7;
+
     public final byte kind;
     public final Object owner;
     public final Object extra;
@@ -47,21 +62,64 @@
         this.extra = extra;
     }
 
+    // Asks for a SeekableTransitionState, not just a TransitionState, because invoke casts the
+    // owner of this kind to both.
+    public static OnDisposeFactory forRememberedTransition(SeekableTransitionState transitionState, CoroutineScope scope) {
+        return new OnDisposeFactory(transitionState, scope, REMEMBERED_TRANSITION);
+    }
+
+    // invoke adds animationState to the transition and returns the handle for the pair.
+    public static OnDisposeFactory forTransitionAnimation(Transition transition, Transition.TransitionAnimationState animationState) {
+        return new OnDisposeFactory(transition, animationState, TRANSITION_ANIMATION);
+    }
+
+    // invoke adds child to the transition and returns the handle for the pair.
+    public static OnDisposeFactory forChildTransition(Transition transition, TransitionInstance child) {
+        return new OnDisposeFactory(transition, child, CHILD_TRANSITION);
+    }
+
+    // invoke only returns the handle for the pair.
+    public static OnDisposeFactory forDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new OnDisposeFactory(transition, animation, DEFERRED_ANIMATION);
+    }
+
+    // invoke expects the TypefaceResult for request as its argument and updates the cache.
+    public static OnDisposeFactory forTypefaceResult(TypefaceRequestCache cache, TypefaceRequest request) {
+        return new OnDisposeFactory(cache, request, TYPEFACE_RESULT);
+    }
+
+    // invoke resets the amount stored in animationState and passes it to callback.
+    public static OnDisposeFactory forStoredAmount(UpdatableAnimationState animationState, Function1 callback) {
+        return new OnDisposeFactory(animationState, callback, STORED_AMOUNT);
+    }
+
+    // invoke expects a HeadersBuilder as its argument.
+    public static OnDisposeFactory forContentHeaders(Headers headers, OutgoingContent content) {
+        return new OnDisposeFactory(headers, content, CONTENT_HEADERS);
+    }
+
+    // invoke passes view to the holder and returns the handle for the pair.
+    public static OnDisposeFactory forWindowInsets(WindowInsetsHolder holder, View view) {
+        return new OnDisposeFactory(holder, view, WINDOW_INSETS);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // owner and extra are cast per kind, so a wrong pair for a kind fails with
-        // ClassCastException only when invoke runs.
+        // owner and extra are cast per kind. The for... methods take the types that are cast to
+        // here; a wrong pair given to the constructor fails with ClassCastException only when
+        // invoke runs.
         switch (this.kind) {
-            case 0: {
+            case REMEMBERED_TRANSITION: {
                 TransitionState transitionState = (TransitionState)this.owner;
                 CoroutineScope scope = (CoroutineScope)this.extra;
                 Thread thread = Thread.currentThread();
                 SnapshotStateObserver observer = new SnapshotStateObserver(new androidx.compose.animation.core.b(thread, scope));
+                // forRememberedTransition asks for the narrower type because of this cast.
                 ((SeekableTransitionState)transitionState).p(observer);
                 return new TransitionKt$rememberTransition$lambda$1$0$$inlined$onDispose$1(transitionState);
             }
 
-            case 1: {
+            case TRANSITION_ANIMATION: {
                 Transition transition = (Transition)this.owner;
                 Transition.TransitionAnimationState animationState = (Transition.TransitionAnimationState)this.extra;
                 // Kinds 1 and 2 add extra to a list on the transition and then return a handle
@@ -70,20 +128,20 @@
                 return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1(transition, animationState);
             }
 
-            case 2: {
+            case CHILD_TRANSITION: {
                 Transition transition = (Transition)this.owner;
                 TransitionInstance child = (TransitionInstance)this.extra;
                 transition.k.add(child);
                 return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1(transition, child);
             }
 
-            case 3: {
+            case DEFERRED_ANIMATION: {
                 Transition transition = (Transition)this.owner;
                 Transition.DeferredAnimation animation = (Transition.DeferredAnimation)this.extra;
                 return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1(transition, animation);
             }
 
-            case 4: {
+            case TYPEFACE_RESULT: {
                 TypefaceRequestCache cache = (TypefaceRequestCache)this.owner;
                 TypefaceRequest request = (TypefaceRequest)this.extra;
                 TypefaceResult result = (TypefaceResult)value;
@@ -102,7 +160,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case STORED_AMOUNT: {
                 UpdatableAnimationState animationState = (UpdatableAnimationState)this.owner;
                 Function1 callback = (Function1)this.extra;
                 // The stored amount is read and reset before the callback runs, so each amount is
@@ -113,7 +171,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case CONTENT_HEADERS: {
                 Headers headers = (Headers)this.owner;
                 OutgoingContent content = (OutgoingContent)this.extra;
                 HeadersBuilder builder = (HeadersBuilder)value;
@@ -123,7 +181,8 @@
             }
         }
 
-        // Any kind other than 0 to 6 lands here and expects a WindowInsetsHolder and a View.
+        // WINDOW_INSETS has no case label on purpose: any kind other than 0 to 6 lands here and
+        // expects a WindowInsetsHolder and a View.
         WindowInsetsHolder holder = (WindowInsetsHolder)this.owner;
         View view = (View)this.extra;
         holder.a(view);
